ItemUpdater's invoke packs both of its modes into one switch, and the mode 1 branch is especially hard to follow. Its locals are named after nothing the values really are, so the second field read back is called performDatabaseCopy when it holds the back-press callback. Checking that the habit list receives its callbacks in the right order means tracking three layers of names against each other. Each mode's work should be readable on its own, with the values named for what they are. Behaviour, argument order, exception order and the public constructors and fields must stay exactly as they are.

Today invoke copies this.mode into a local int i and p1 into a local obj, then switches on i. Case 0 casts obj to HabitChain, unboxes p2 into a double, null-checks the item and calls HabitActions.addEntry with the captured fields. The default case casts obj to Composer, computes concat from c_2.D(1), casts all seven fields into locals and calls HabitListScreen.habitList. Both branches end by returning Unit.INSTANCE.

The weakness is readability, not behaviour. The two aliases add nothing. In mode 1 the fields already carry misleading names, because the second constructor stores items in date, backPressed in chain and so on. The locals then add a third naming scheme on top: performDatabaseCopy, bp, ca, all, hd and pr. None of these matches the constructor parameters or the callbacks they really are. I know that HabitListScreen builds this object as new ItemUpdater(habits, onBack, onAdd, onEdit, onArchive, onDelete, onReorder, i). Those names are what a reader wants to see next to the habitList call, so a mistake in argument order would stand out at a glance.

I plan to keep invoke as a thin dispatcher. When mode is 0 it calls a private helper for adding an entry. Otherwise it calls a private helper that renders the list. It then returns Unit.INSTANCE once, for both modes. I keep the test as mode == 0 with everything else going to the list. That matches the old switch, where default caught any mode other than 0. Only the two constructors set mode, and they use 0 and 1, but there is no reason to narrow the condition.

I considered renaming the fields or splitting the class into two Function2 implementations. That would remove the mismatch at its root. But the fields are public and may be read elsewhere. HabitListScreen also depends on this exact constructor, and the eight-argument signature with its trailing int has to stay. Renaming locals and separating the branches cleans up every place that is private to this class and leaves the public shape alone. The constructors keep storing values exactly as they do now.

Exception order has to stay the same. In the old code the HabitChain cast of p1 comes first, then the unboxing of p2, then checkNotNullParameter on the item. In the new code invoke evaluates addEntryFor((HabitChain) p1, (Double) p2). Java evaluates arguments left to right, so the cast happens first and the unboxing into the double parameter happens before the method body runs. Inside the helper, the null check with the message "item" is still the first statement. A null amount therefore still throws a NullPointerException before the item check. The existing comment about this moves next to the call where the unboxing now happens, and it stays true there. In mode 1 the Composer cast happens in invoke, and the helper calls c_2.D(1) before reading any field, as before. The field casts cannot fail, because the constructor parameters are already typed.

The helper for mode 0 reads this.date once into dt and passes it twice, as the screen date and as the entry's day, with a null note. It casts this.chain to HabitRepository inline in the call instead of through a separate local. The arguments to HabitActions.addEntry are the same values in the same positions. Their order is repository, dt, snackbar host, scope, mutable state, context, back stack, item, dt, amount, null. The comment about dt serving both roles stays with it.

The helper for mode 1 names its locals habits, onBack, onAdd, onEdit, onArchive, onDelete and onReorder. Each is read from the same field, with the same cast, as today's corresponding local. The call becomes habitList(habits, onBack, onAdd, onEdit, onArchive, onDelete, onReorder, composer, concat). That is exactly the order of the old call, which was list, performDatabaseCopy, bp, ca, all, hd, pr, composer, concat. The long comment that spelled out the argument order in terms of types is no longer needed, because the names now say it. Two other comments describe invoke and need small updates. The class header says invoke casts fields back according to the mode; it should now say invoke hands each mode to its own helper. The second constructor's comment says invoke reads the values back from the same fields; now the list helper does that.

Here is one example. Take a mode 0 instance built with some repository, a date of 2024-03-01 and the other captured values, and invoke it with a chain c and Double 2.5. Before and after, the result is HabitActions.addEntry(repo, 2024-03-01, host, scope, state, ctx, stack, c, 2024-03-01, 2.5, null), followed by Unit.INSTANCE. If the same instance gets c and null, both versions throw a NullPointerException from the unboxing, and addEntry is never reached. For a mode 1 instance built from habits h and seven callbacks, invoke with composer k and any second argument renders habitList(h, onBack, onAdd, onEdit, onArchive, onDelete, onReorder, k, c_2.D(1)) in both versions.

A test should pin these cases down. It should assert that a mode 0 call forwards the captured date in both date positions and passes the amount through unchanged. It should check that a null amount fails before the item check. For mode 1, it should construct the object with seven distinct callbacks and verify that each one reaches habitList in the position its caller-side name implies. Both modes should return Unit.INSTANCE.

No imports change. Every type the helpers use is already imported, and the private helpers only call what invoke called before.

@@ -2,8 +2,8 @@
  * Two-argument callback whose two modes share Object fields. Mode 0, built by the first
  * constructor, adds an entry of the given amount to the passed habit chain for the captured date
  * via HabitActions.addEntry. Mode 1, built by the second, renders HabitListScreen.habitList for a
- * Composer call. Each field holds a different type per mode, so invoke casts it back according to
- * the mode.
+ * Composer call. Each field holds a different type per mode, so invoke hands each mode to its own
+ * helper, and that helper casts the fields back to what that mode stored in them.
  */
 package app.calendar;
 
@@ -50,8 +50,8 @@
 
     /**
      * Field names don't match contents here: date holds items, chain holds backPressed, and
-     * snackbarHostState holds the Function0 parameter named date, and so on. invoke reads the
-     * values back from the same fields in this order.
+     * snackbarHostState holds the Function0 parameter named date, and so on. renderHabitList reads
+     * the values back from the same fields under the names the habit list screen uses for them.
      */
     public ItemUpdater(List items, Function0 backPressed, Function0 date, Function1 chain, Function2 snackbarHostState, Function1 scope, Function1 habitDao, int i) {
         this.mode = 1;
@@ -66,35 +66,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.mode;
-        Object obj = p1;
-        switch (i) {
-            case 0:
-                HabitChain item = (HabitChain) obj;
-                // The second argument is unboxed, so a null amount throws before addEntry runs.
-                double d = (Double) p2;
-                Intrinsics.checkNotNullParameter(item, "item");
-                HabitRepository hr = (HabitRepository) this.chain;
-                LocalDate dt = (LocalDate) this.date;
-                // dt is passed both as the screen date and as the entry's day, and no note is
-                // given.
-                HabitActions.addEntry(hr, dt, (SnackbarHostState) this.snackbarHostState, (CoroutineScope) this.scope, (MutableState) this.habitDao, (Context) this.context, (SnapshotStateList) this.backStack, item, dt, d, null);
-                return Unit.INSTANCE;
-            default:
-                Composer composer = (Composer) obj;
-                int concat = c_2.D(1);
-                List list = (List) this.date;
-                Function0 performDatabaseCopy = (Function0) this.chain;
-                Function0 bp = (Function0) this.snackbarHostState;
-                Function1 ca = (Function1) this.scope;
-                Function2 all = (Function2) this.habitDao;
-                Function1 hd = (Function1) this.context;
-                Function1 pr = (Function1) this.backStack;
-                // Arguments go in this order: the list, the two Function0 values, the Function1
-                // from scope, the Function2, then the two remaining Function1 values, followed by
-                // composer and concat.
-                HabitListScreen.habitList(list, performDatabaseCopy, bp, ca, all, hd, pr, composer, concat);
-                return Unit.INSTANCE;
+        if (this.mode == 0) {
+            // The second argument is unboxed, so a null amount throws before addEntry runs.
+            addEntryFor((HabitChain) p1, (Double) p2);
+        } else {
+            renderHabitList((Composer) p1);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void addEntryFor(HabitChain item, double amount) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        LocalDate dt = (LocalDate) this.date;
+        // dt is passed both as the screen date and as the entry's day, and no note is given.
+        HabitActions.addEntry((HabitRepository) this.chain, dt, (SnackbarHostState) this.snackbarHostState, (CoroutineScope) this.scope, (MutableState) this.habitDao, (Context) this.context, (SnapshotStateList) this.backStack, item, dt, amount, null);
+    }
+
+    private void renderHabitList(Composer composer) {
+        int concat = c_2.D(1);
+        List habits = (List) this.date;
+        Function0 onBack = (Function0) this.chain;
+        Function0 onAdd = (Function0) this.snackbarHostState;
+        Function1 onEdit = (Function1) this.scope;
+        Function2 onArchive = (Function2) this.habitDao;
+        Function1 onDelete = (Function1) this.context;
+        Function1 onReorder = (Function1) this.backStack;
+        HabitListScreen.habitList(habits, onBack, onAdd, onEdit, onArchive, onDelete, onReorder, composer, concat);
     }
 }
